The poll card gives readers too little to judge a result, and what it gives is slightly wrong. Shares are always rounded down, so three options with one vote each show 33% three times and the card accounts for only 99%. An option's own vote count is missing, nothing says which option is ahead, and a poll with a single vote reads "1 votes". The shares of a fully counted poll should add up to 100%, in polls of any size. Each option should show its vote count and whether it leads or is tied for the lead. A count of one should read "1 vote".

The poll card works out each option's share inside the loop, as `votes * 100 / data.totalVotes`. This is integer division, so every fraction is dropped and no option ever gets it back. The loop handles one option at a time, so it cannot know how many points the others have lost. That is the cause of the wrong sums, and it means the shares have to be computed for the whole poll before the first option is drawn.

The smallest example is a poll with votes 2 and 1 and a total of 3. The present lines give 200 / 3 = 66 and 100 / 3 = 33, so the card shows 66% and 33% and loses a point. With three options at one vote each, it shows 33% three times. Rounding each share to the nearest whole number would fix the first poll but not the second, and in other polls it would push the sum above 100. Per-option rounding is therefore not enough.

I use the largest remainder method instead. Each share is first rounded down as today, and then the missing points go one each to the options with the largest remainders. For votes 2 and 1 the remainders are 2 and 1, which together make one missing point, so the result is 67% and 33%. For three equal options it is 34%, 33% and 33%. No option is ever more than one point above its present rounded-down value.

The three equal options show the price of this method: equal counts can differ by one point. The sort is stable, so the extra point always goes to the earlier option and does not jump around between redraws. I accept this because the card now also prints the vote counts, and because options that share the top count are both labelled as tied. A reader can then see that 34% and 33% stand for the same number of votes.

I do not derive the number of missing points as 100 minus the sum of the shares. That would be right only if the option counts add up to `data.totalVotes`, and this code has no guarantee of that, since the total is read from its own property. Dividing the sum of the remainders by the total gives the same number when the counts are complete. When some votes are not assigned to any listed option, it does not inflate the listed options to hide the gap. A total of 0 still has to be handled before any division, and it keeps giving 0% for every option.

The multiplication deserves attention too. The counts are probably `Int`, in which case `votes * 100` wraps once an option has more than about 21 million votes. With 30,000,000 of 40,000,000 votes the present expression gives -32, while the right answer is 75. Scaling by `100L` removes the problem at no cost, and the remainders then are `Long` values as well.

For the standing, an option leads when it holds the highest count and that count is not zero. Without the zero check, a fresh poll would call every option tied for the lead. If several options share the highest count, each says "tied for the lead", otherwise the single one says "leading". I put this in a small caption below the chip and leave the chip label in its present form, with the check mark, the option and the percentage. The label would become long with everything in it, and the test tag and the vote callback on the chip stay as they are. The caption and the total line share one wording for counts, so "1 vote" is right in both.

The calculation goes into a small class, `PollTally`, that takes the list of counts and the total. It knows nothing about Compose, so the arithmetic can be checked without drawing a card. The signature of `pollCard` does not change. This matters because the feed passes it a post's poll together with the user's vote, and `ProfileDialogLambda` calls it again with the same arguments, so both keep working untouched.

Tests should pin down the percentages for counts 2 and 1, for three equal options, for a poll without votes, and for counts that add up to less than the total. With counts 1 and 1 and a total of 4, the result should be 25 and 25, not 50 and 50. One case with tens of millions of votes guards the wider arithmetic. For the captions, the cases to cover are a single leader, a tie, a trailing option with one vote and an option with none.

@@ -16,21 +16,59 @@
 
 // The composables whose restarts ProfileDialogLambda holds (variants 0 to 3).
 
-/** A post's poll: its question, each option with its share of the votes; a tap votes for the option ([selected] is the one voted for). */
+/**
+ * A post's poll: its question, each option with its share of the votes and, below it, its vote count and standing, then the total;
+ * a tap votes for the option ([selected] is the one voted for).
+ */
 object PollViews {
     @JvmStatic
     fun pollCard(data: PostPollData, selected: Int?, onVote: Action1<Any?, Any?>, modifier: BaseMarkerInterface?, composer: Any?, changed: Int) {
         Column((modifier as? Modifier) ?: Modifier) {
             Text(data.question, fontWeight = FontWeight.Bold)
+            val tally = PollTally(data.options.indices.map { data.voteCounts[it] ?: 0 }, data.totalVotes)
             data.options.forEachIndexed { index, option ->
-                val votes = data.voteCounts[index] ?: 0
-                val percent = if (data.totalVotes == 0) 0 else votes * 100 / data.totalVotes
-                val label = (if (selected == index) "\u2713 " else "") + "$option \u00b7 $percent%"
+                val label = (if (selected == index) "\u2713 " else "") + "$option \u00b7 ${tally.percentages[index]}%"
                 ActionChip(label, { onVote.invoke(index) }, Modifier.testTag("poll_option_$index"))
+                Text(tally.caption(index), fontSize = 12.sp)
             }
-            Text("${data.totalVotes} votes", fontSize = 12.sp)
+            Text(tally.summary, fontSize = 12.sp)
         }
     }
+}
+
+/** How a poll stands: [counts] holds the votes of each option in order, [total] the votes of the whole poll. */
+class PollTally(private val counts: List<Int>, private val total: Int) {
+    private val mostVotes = counts.maxOrNull() ?: 0
+
+    /** Each option's share in whole percent; the shares add up to 100 when [counts] adds up to [total]. */
+    val percentages: List<Int> = sharePercentages()
+
+    /** The votes of the whole poll, in words. */
+    val summary: String get() = voteText(total)
+
+    /** The votes of the option at [index], in words, and whether it leads. */
+    fun caption(index: Int): String {
+        val votes = counts[index]
+        val standing = when {
+            votes == 0 || votes < mostVotes -> ""
+            counts.count { it == mostVotes } > 1 -> " \u00b7 tied for the lead"
+            else -> " \u00b7 leading"
+        }
+        return voteText(votes) + standing
+    }
+
+    // Rounds every share down, then hands the points lost that way to the largest remainders.
+    private fun sharePercentages(): List<Int> {
+        if (total == 0) return counts.map { 0 }
+        val scaled = counts.map { it * 100L }
+        val shares = scaled.map { (it / total).toInt() }.toMutableList()
+        val remainders = scaled.map { it % total }
+        val missing = (remainders.sum() / total).toInt()
+        remainders.indices.sortedByDescending { remainders[it] }.take(missing).forEach { shares[it] += 1 }
+        return shares
+    }
+
+    private fun voteText(count: Int): String = if (count == 1) "1 vote" else "$count votes"
 }
 
 /** The view model's notice as a dialog: its text, OK (hands it to [onConfirm]), Open (to [onOpen]) and Close. */
